The SQL type check treats primitives and their wrapper classes as different types. A field declared as int is rejected when the allowed types list Integer.class, and the reverse also fails. Fields should be accepted in either form, so encoders don't have to list both.

Today `process` takes `element.asType().toString()` and compares it case-insensitively with `clazz.toString()` for each `TypeMirror` read from the `AllowedTypes` annotation. That is a plain string match. A primitive field gives a name like "int", while a wrapper class literal gives "java.lang.Integer". Suppose a `Defaults` member's `AllowedTypes` lists only `Integer.class`. A field declared `int` then fails every comparison and gets "Unsupported SQL type … for JVM type int". If the member lists `int.class`, the clazz string is "int", and a field declared `Integer` is rejected the same way. At runtime the two forms are interchangeable through auto-boxing, so the check is stricter than the language itself.

I plan to bring both sides to one canonical name before comparing. A small helper returns the wrapper's qualified name when the mirror's kind is primitive and `toString()` otherwise. For the primitive case it uses `Types.getPrimitiveType(kind)` and `Types.boxedClass`, which avoids a cast and needs no new import. The original exact comparison stays as the first test, so everything that matches today still matches. The boxed comparison is only an extra way to succeed. I don't want to switch to `Types.isAssignable`. That would also let subclasses and widening conversions through, which is a much larger change in what the check accepts. The error message still reports the declared `javaType` unchanged.

Edge cases: arrays such as `int[]` are not of primitive kind, so they fall through to `toString()` and behave as before. `void` and other non-primitive kinds also take the `toString()` path. The comment that describes the comparison becomes incomplete, so I update it to mention the boxing.

For example, take a field `int count` and allowed types [java.lang.Integer]. Today the strings are "int" against "java.lang.Integer", which gives an error. With the change, both sides normalise to "java.lang.Integer" and the field passes. A field `String name` against [java.lang.Integer] still produces an error. A test should pin both directions (primitive field with wrapper allowed, wrapper field with primitive allowed) and check that an unrelated type is still rejected.

@@ -45,7 +45,8 @@
 			DatabaseSerializable annotation = element.getAnnotation(DatabaseSerializable.class);
 			String type = annotation.type();
 			// Compared as a string against each allowed type's string, case-insensitively, e.g.
-			// "java.lang.String".
+			// "java.lang.String". Primitives also match their wrapper class and vice versa, so an
+			// int field is accepted where Integer.class is allowed.
 			String javaType = element.asType().toString();
 			List<TypeMirror> allowedTypes = this.getAllowedTypes(element, type);
 			// null means no matching Defaults member was found, and an empty list also skips the
@@ -55,6 +56,7 @@
 				if (allowedTypes.size() > 0) {
 					for (TypeMirror clazz : allowedTypes) {
 						if (clazz.toString().equalsIgnoreCase(javaType)) continue nextElement;
+						if (this.boxedName(clazz).equalsIgnoreCase(this.boxedName(element.asType()))) continue nextElement;
 					}
 					messager.printMessage(Diagnostic.Kind.ERROR, "Unsupported SQL type " + type + " for JVM type " + javaType, element);
 				}
@@ -104,4 +106,14 @@
 		}
 		return values;
 	}
+
+	// Returns the qualified name of the wrapper class for a primitive type, and the type's own
+	// string for everything else, so int and java.lang.Integer compare as equal.
+	private String boxedName(TypeMirror type) {
+		if (type.getKind().isPrimitive()) {
+			Types types = this.processingEnv.getTypeUtils();
+			return types.boxedClass(types.getPrimitiveType(type.getKind())).getQualifiedName().toString();
+		}
+		return type.toString();
+	}
 }
